Screens waiting in src/unbuilt open a menu as NavigationItem and fill it with entries called actionButton, but the menu widgets answer to neither name, so those screens cannot be built against them. Both names should work, with the same arguments, defaults and results as the menu and menu item already offered under other names. The menu item's behaviour also sits inside the entry called AlertDialog, with the other names borrowing it from there. Every item name should stand equally on one shared behaviour, so none can drift. Existing callers must notice nothing.

The item side of this class is one behaviour under several names. AlertDialog holds the actual work: it reads the defaults mask, swaps in a default for each argument whose bit is set, and calls MenuItems.item. The names b, dropdownMenuItem and menuItem take the same eleven parameters and forward them to AlertDialog. The menu side is simpler still: a passes its thirteen arguments straight to DropdownMenus.menu. What is missing is two more names. A screen in src/unbuilt calls actionButton, another calls NavigationItem, and neither exists here.

I am fairly confident about what the two names mean, because the calls have the right shapes. The actionButton call passes a label, a click action, a null modifier, an icon, a null trailing icon, false, two nulls, the composer, 0xC06 and 0x1F4, which is position for position the item's parameter list. The NavigationItem call begins with a boolean, an action, null, 0L, three nulls, 0L and 0.0f, which matches the parameters of a up to the elevation. The rest is probably content, composer, change flags and defaults, and that should be checked when that screen is moved into the build.

The quick route is a fourth forwarder onto AlertDialog. I don't like that, because it makes one more name depend on an entry whose own name says dialog while its body draws a menu item. Anyone who later adjusts AlertDialog for its own callers changes every other item name without meaning to. So I move the body into a private method, dropdownItem, and let all five public names call it. AlertDialog becomes a plain entry like the rest. For the menu there is already a neutral target, DropdownMenus.menu, so NavigationItem calls that directly and does not lean on a.

The defaults are where a slip would hurt, so I trace the actionButton call. 0x1F4 is 500, which has bits 4, 16, 32, 64, 128 and 256 set and bit 8 clear. Under the present lines the call does not compile. Under the new ones the modifier becomes Modifier.Companion, the leading icon is the one the caller gave, the trailing icon, colours and padding are null, and enabled is true although the caller passes false, because bit 32 wins in the `||`. Bit 256 is not read, just as today.

For an existing caller, take menu items sent with flags 6 and mask 508. That is the same mask with bit 8 set as well, so the leading icon also falls to null. Today menuItem hands this to AlertDialog, which calls MenuItems.item with a last argument of 0. Afterwards menuItem hands it to dropdownItem, which evaluates the same expressions and passes the same 0. No group is opened on the composer in the old path or the new one, so the extra method leaves composition as it is.

The change flags deserve a word. The body never reads them: whatever a caller passes, MenuItems.item receives 0. I could start forwarding them now, but that would alter what existing callers get, and I would first have to check how MenuItems.item interprets that argument. So dropdownItem simply does not take them, and its comment says that they stop at the named entries. The public signatures keep the parameter, since every caller supplies it.

The class comment needs mending too. It says that only members whose names are built are here, and that stops being true once two names exist for screens that are still waiting. I name both there, so that nobody removes them as unused before those screens arrive.

A test should pin the mask through every item name: the same arguments with 500 and with 508 must reach MenuItems.item identically whichever name is used, differing between the masks only in the leading icon. A case with mask 0 and enabled false should stay disabled. For the menu, NavigationItem and a should deliver all thirteen arguments to DropdownMenus.menu in the same order, with the two long values kept distinct so that a swap of offset and container colour would show.

@@ -14,7 +14,8 @@
 /**
  * Composables driven through the composer directly. Each computes changed flags, skips when
  * nothing changed, applies defaults and registers a restart lambda. Only the members whose names
- * are built are here; the first commit's whole class waits in src/unbuilt.
+ * are built are here, and with them actionButton and NavigationItem, the menu names that screens
+ * still waiting in src/unbuilt call; the first commit's whole class waits there too.
  */
 public abstract class ComposeWidgets {
 
@@ -27,6 +28,17 @@
     public static final void AlertDialog(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon,
                                           Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues padding,
                                           Composer composer, int flags, int defaultsFlags) {
+        dropdownItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, composer, defaultsFlags);
+    }
+
+    /**
+     * The one DropdownMenuItem behind every item name here: puts the default in place of each
+     * argument whose bit is set in the mask. The change flags stop at the named entries; the item
+     * is always given 0.
+     */
+    private static void dropdownItem(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon,
+                                     Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues padding,
+                                     Composer composer, int defaultsFlags) {
         MenuItems.item(text, onClick, (defaultsFlags & 4) != 0 ? Modifier.Companion : modifier,
                 (defaultsFlags & 8) != 0 ? null : leadingIcon, (defaultsFlags & 16) != 0 ? null : trailingIcon,
                 (defaultsFlags & 32) != 0 || enabled, (defaultsFlags & 64) != 0 ? null : colors,
@@ -37,19 +49,26 @@
     public static final void b(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon,
                                Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues padding,
                                Composer composer, int flags, int defaultsFlags) {
-        AlertDialog(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, composer, flags, defaultsFlags);
+        dropdownItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, composer, defaultsFlags);
     }
 
     public static final void dropdownMenuItem(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon,
                                               Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues padding,
                                               Composer composer, int flags, int defaultsFlags) {
-        AlertDialog(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, composer, flags, defaultsFlags);
+        dropdownItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, composer, defaultsFlags);
     }
 
     public static final void menuItem(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon,
                                       Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues padding,
                                       Composer composer, int flags, int defaultsFlags) {
-        AlertDialog(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, composer, flags, defaultsFlags);
+        dropdownItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, composer, defaultsFlags);
+    }
+
+    /** The same DropdownMenuItem under the name a screen waiting in src/unbuilt calls it by. */
+    public static final void actionButton(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon,
+                                          Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues padding,
+                                          Composer composer, int flags, int defaultsFlags) {
+        dropdownItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, composer, defaultsFlags);
     }
 
     /** Kotlin's error(message): an IllegalStateException with the message. */
@@ -64,4 +83,15 @@
         DropdownMenus.menu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
                 tonalElevation, content, composer, changed, defaults);
     }
+
+    /**
+     * The same DropdownMenu under the name a screen waiting in src/unbuilt calls it by; the change
+     * flags and the defaults mask go on to the menu as they come.
+     */
+    public static final void NavigationItem(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor, float tonalElevation,
+            Object content, Composer composer, int changed, int defaults) {
+        DropdownMenus.menu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
+                tonalElevation, content, composer, changed, defaults);
+    }
 }
